The test helpers never close a window. Each window that `suivre` brings up is created and resumed, then left resumed for the rest of the test. When a later window opens, the one beneath is never paused or stopped. When a window finishes, for example an edit window after OK, the one beneath is never resumed, so code that runs when the user comes back to a screen is never exercised. Tests also cannot press Back.

Window lifecycles should follow what a device does, closing finished windows and bringing the previous one back. Tests should be able to press Back and to get the window currently on screen.

Today `suivre` takes the next recorded intent, looks up the activity class by name, and hands both to `Robolectric.buildActivity(...).setup()`. It returns the resulting activity and forgets the controller. The `attendre` pair only runs the main looper, with or without moving the clock. Nothing keeps a handle on the windows that have been brought up, so nothing can drive them further through their lifecycle.

Three consequences follow.

First, when a second window opens on top of a first, the first stays resumed. On a device it would be paused before the new one resumes and stopped after.

Second, when the top window calls finish, which the edit window probably does after its OK button, Robolectric only marks it as finishing. It is never destroyed. The window beneath never gets onRestart, onStart or onResume, so any refresh the app does on coming back to the list never runs under test.

Third, there is no way to press Back at all, because no helper knows which activity is on top.

Take `connecter` followed by `ajouter` as an example. Today the login window is built and resumed, and the main password window is built and resumed. The edit window is then built and resumed too, and all three stay resumed indefinitely. After OK, the edit window is finishing but alive, and the main password window never passes through onResume again.

With the change, the sequence looks like this:
- Opening the edit window pauses the main password window, sets up the edit window, then stops the main window, leaving a stack of edit over main.
After OK, `toucher` calls `attendre`, which runs the looper.
- `attendre` sees the top finishing, takes it through pause, stop and destroy, and restarts and resumes the main window. The stack is back to the main window alone.

The fix I want is to keep the controllers of the windows brought up in a stack, a static `Deque` with the window on screen first, mirroring an Android task. `suivre` splits its work. The class lookup stays inside the try, since only `Class.forName` can throw `ClassNotFoundException`. Building, lifecycle driving and pushing happen after the catch. The order copies a device: pause the window below, set up the new one with its intent, then stop the one below. The method still returns the new activity, so callers that ignore the result or keep it get the same thing as before.

Closing finished windows goes into `attendre`. Both overloads call a private helper after the looper has run. It pops every top controller whose activity reports `isFinishing()`, taking each through pause, stop and destroy. If at least one closed and a window remains, it calls `restart().resume()` on the new top. I use `restart()` without a separate `start()`, because the controller's restart goes through performRestart, which already runs onStart. Adding `start()` would run onStart twice.

The loop matters because a window can finish while another finished one sits under it; each is checked once it reaches the top. The flag ensures a window that stayed on top throughout is not restarted for nothing.

I put the closing in `attendre` rather than in a new helper that tests must remember to call. Every action helper, `toucher`, `choisir`, `repondre`, `ouvrirLigne` and `retour`, already calls `attendre`. So windows close at the same moment the user would see them close, and existing tests get the realistic lifecycle without rewriting.

The alternative the code hints at, checking `isFinishing` inside `suivre` only, would miss the case that matters most. After OK in the edit window, no new window opens, so `suivre` is never called and the list would never be resumed.

Two public helpers come with this.

`fenetre()` returns the activity of the controller on top. It asserts with "aucune fenêtre à l'écran" when the stack is empty, so a test fails with a clear message instead of a null pointer.

`retour()` calls `onBackPressed()` on that activity and then `attendre()`. If the window finishes on Back, it closes and the one below comes back. If the app handles Back some other way, such as asking a question, the dialog is there for `repondre` and `message` as usual.

Because the stack is static and Robolectric can reuse the test class between tests, controllers from an earlier scenario would otherwise sit under the first window of the next one. `demarrer` clears the stack before building the launcher. Every scenario goes through `demarrer`, directly or via `connecter`, and the startup test calls it first.

The launcher itself is not pushed. It is built outside `suivre`, and it probably finishes once it has recorded the first window's intent. The first window therefore starts on an empty stack and has nothing to pause.

Some cases need attention.

A window may finish in onCreate while being set up. Then `suivre` still stops the one below and pushes the finishing one, and the next `attendre` pops it and brings the lower one back. That matches a device closely enough.

A window may finish and start another in the same tap, as the login window probably does when it opens the main window. Then `attendre` first destroys the finished window. If the stack is empty, nothing is resumed, and the following `suivre` builds the new window on an empty stack.

If the top finishes and a window remains below while a new intent is pending, the lower window is resumed and then paused again by `suivre`. That is a harmless extra round trip.

A finished window that is not on top stays until it reaches the top. The app's windows probably only close themselves while on screen, so I accept that.

Destroying a generated window may run framework code that releases it. Tests that touch `projet().mWD_FEN_EditMDP` after its window has closed should probably reopen it first. They already do through `nouveau`.

The comments have to follow. The file header says windows come up only through `suivre`; it now also says they are kept as a stack and closed when they finish. The class description gains pressing Back. The comment in `attendre()` mentions closing finished windows. The comment inside `suivre` no longer claims the lookup line also creates and resumes.

Tests should pin down the main points:
- After `connecter` and `nouveau`, `fenetre()` is the edit window.
- After adding a password, `fenetre()` is the main password window again, and `lignes()` shows the new row. This exercises the resume path.
- After `ouvrirLigne(0)` and `retour()`, the main window is back on top.
- A fresh `demarrer` starts with the login window as the only window, whatever ran before.

@@ -2,9 +2,11 @@
  * Static helpers that act as the user, each followed by a run of the main looper so that posted
  * work, dialogs, toasts and started activities happen before a test asserts. Robolectric only
  * records the activities that the app starts, so a window the app opens comes up only when suivre
- * builds it from the next recorded intent. The read helpers look at what the user sees (dialogs,
- * list rows, clipboard) and at what the app stored, through its database and preferences opened
- * directly.
+ * builds it from the next recorded intent. The windows brought up are kept as a stack, like the
+ * task the user sees: the one below is paused and stopped while another is on top, and when the
+ * top one finishes, the looper runs close it and bring the one below back. The read helpers look
+ * at what the user sees (dialogs, list rows, clipboard) and at what the app stored, through its
+ * database and preferences opened directly.
  */
 package com.fendenex.android_motdepasse.wdgen;
 
@@ -24,21 +26,27 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import fr.pcsoft.wdjava.framework.ihm.WDAbstractChamp;
 
 /**
- * Does what the user does (taps the app icon, types, taps, answers) and reads what the user and
- * the database see.
+ * Does what the user does (taps the app icon, types, taps, answers, presses Back) and reads what
+ * the user and the database see.
  */
 class Utilisateur
 {
+	/** The windows brought up and not yet closed, the one on screen first. */
+	private static final Deque<ActivityController<? extends Activity>> fenetres = new ArrayDeque<>();
+
 	/**
 	 * Every window is a field of this one project object, so tests reach controls through it.
 	 */
@@ -50,6 +58,8 @@
 	/** Taps the app icon: the launcher runs, then the window that it opens comes up. */
 	static Activity demarrer()
 	{
+		// A new start leaves no window of an earlier scenario on the stack.
+		fenetres.clear();
 		// setup creates and resumes the launcher, which runs main and records the intent of the
 		// first window.
 		Robolectric.buildActivity(GWDPAndroid_MotDePasse.WDLanceur.class).setup();
@@ -63,16 +73,31 @@
 		// brought up only once. rienOuvert uses peek to check without removing it.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("aucune fenêtre ouverte", intent);
+		Class<? extends Activity> classe;
 		try
 		{
-			// The activity class is looked up by the name in the intent, then created and resumed
-			// with that intent.
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			// The activity class is looked up by the name in the intent.
+			classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		}
 		catch (ClassNotFoundException e)
 		{
 			throw new AssertionError(e);
 		}
+		// As on a device, the window on screen is paused, the new one is created and resumed with
+		// the intent, and only then is the one below stopped.
+		ActivityController<? extends Activity> controleur = Robolectric.buildActivity(classe, intent);
+		ActivityController<? extends Activity> dessous = fenetres.peek();
+		if (dessous != null)
+		{
+			dessous.pause();
+		}
+		controleur.setup();
+		if (dessous != null)
+		{
+			dessous.stop();
+		}
+		fenetres.push(controleur);
+		return controleur.get();
 	}
 
 	static boolean rienOuvert()
@@ -82,8 +107,10 @@
 
 	static void attendre()
 	{
-		// Runs every task already due on the main looper without moving the clock.
+		// Runs every task already due on the main looper without moving the clock, then closes the
+		// windows that finished.
 		shadowOf(Looper.getMainLooper()).idle();
+		fermerFinies();
 	}
 
 	/** Lets the given time pass on the main looper. */
@@ -92,6 +119,38 @@
 		// Moves the clock forward and runs what falls due. Rounding guards against floating error:
 		// 9.9 × 1000 may not be exactly 9900, and Math.round gives 9900 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(secondes * 1000)));
+		fermerFinies();
+	}
+
+	/** The window on screen: the last one brought up that has not closed. */
+	static Activity fenetre()
+	{
+		ActivityController<? extends Activity> dessus = fenetres.peek();
+		assertNotNull("aucune fenêtre à l'écran", dessus);
+		return dessus.get();
+	}
+
+	/** Presses Back on the window on screen: if it finishes, the one below comes back. */
+	static void retour()
+	{
+		fenetre().onBackPressed();
+		attendre();
+	}
+
+	/** Closes the finished windows on top of the stack and resumes the one then on screen. */
+	private static void fermerFinies()
+	{
+		boolean fermee = false;
+		while (!fenetres.isEmpty() && fenetres.peek().get().isFinishing())
+		{
+			fenetres.pop().pause().stop().destroy();
+			fermee = true;
+		}
+		if (fermee && !fenetres.isEmpty())
+		{
+			// restart runs onRestart and then onStart, so start is not called again.
+			fenetres.peek().restart().resume();
+		}
 	}
 
 	/** Chooses an option of the activity's menu by its label. */
